When one simulate request in an array cannot be converted between its CORBA and core forms, the failure that comes out says nothing about which request caused it. With a large array, or an array of rows, whoever reads the log cannot tell which entry is bad. A failed array conversion should state the direction, the position and the array length, for rows as well as single requests, and keep the original failure as its cause. Callers will then get an IllegalArgumentException in place of the raw runtime exception. Successful conversions and null handling must stay as they are.

All four array overloads have the same shape: allocate a result array of the same length, loop over the index, and assign the result of convert for each entry. Nothing surrounds that call. If converting one entry throws, the exception leaves the loop exactly as it was raised, and the value of i at that moment is lost with it.

The index is what a reader of the log needs. The class comment says the GUID and the object id go through their own convertors, so a malformed identifier probably makes one of those throw. The stack trace would then show the convertor and the line of the loop, but that line is the same for every entry. Entry 0 and entry 400 fail with an identical trace. For the two-dimensional overloads it is worse, since neither the row nor the place within it is known.

Take a CORBA array of five requests where the entry at index 3 makes an inner convertor throw an IllegalStateException with the message "bad id". Under the present lines the caller gets precisely that exception, "bad id", and has to guess which of the five it was. With the change the caller gets an IllegalArgumentException reading "Cannot convert CORBA simulate request at index 3 of an array of length 5: java.lang.IllegalStateException: bad id", with the IllegalStateException as its cause.

The natural place to add this is each loop, because that is the only place that knows the index. I wrap the convert call in a try, catch RuntimeException, and throw a new exception that carries the position. The wording lives in one private method, conversionFailure, so the four loops cannot drift apart in how they phrase it. Each loop passes only what differs: a short description of the item, the index, the length and the caught exception.

Rows need no special treatment. The two-dimensional loops call the one-dimensional overload, which already reports the position within the row, and the outer loop adds the position of the row. Suppose a core array has two rows, the row at index 1 holds four requests, and the first of those fails with the same "bad id". Today that is again only "bad id". Afterwards the outer message names the core simulate request row at index 1 of an array of length 2, followed by the inner message for index 0 of length 4, followed by the original failure. It is long, but it reads from the outside in and the cause chain has the same order.

I considered keeping the original exception and attaching the position as a suppressed exception, which would leave the type untouched. The drawback is that code which logs only the message would still print "bad id" and nothing else, so the information would be missing exactly where it is wanted. Another option is to skip the bad entry and leave null in its slot. I reject that, because null already stands for a null input element, and a request that silently vanishes is worse than one that fails loudly.

The exception type is therefore a visible change. IllegalArgumentException is unchecked, so no signature changes and every caller still compiles. A caller that catches one specific runtime type around an array conversion would no longer match, and that has to be checked before merging, in particular for anything expecting a CORBA system exception, which is also a runtime exception. The holder convertor I know of passes a holder's value, probably a single request, so it most likely goes through the single-object conversion, where I leave behaviour alone.

I put the cause's own toString at the end of the message and not its getMessage. Some runtime exceptions have no message, a bare NullPointerException for instance on many Java versions, and the text would then end in the word null. The toString form always gives at least the class name. I deliberately leave the session ids out of the text: they would help to find the request, but they do not belong in logs, and the index is enough to locate the entry. I catch only RuntimeException, so an Error such as running out of memory still passes through unwrapped.

Nothing changes when every entry converts. Null arrays still return the zero-length array before the loop is reached, results have the same length and order, and a null element still gives null according to the class comment. A failure already abandoned the whole array, because the result was never returned, and that stays so. The class comment describes the behaviour of the array overloads, so it should mention the new failure too.

Tests should pin down one failing entry in the middle of an array for each direction, checking the index, the length and the direction in the message, and that getCause is the very exception thrown. A two-dimensional case should check that both the row and the element index appear. One further test should confirm that an array with a null element still converts without any exception. Provoking the failure needs an identifier that its convertor rejects, and which value does that still has to be checked in those convertors.

@@ -3,7 +3,8 @@
  * simple name, field by field, in both directions. Session ids, flags and the selection string are
  * copied directly, while the GUID and object id go through their own convertors. The array
  * overloads apply the single conversion to each element and each row. They turn null arrays into
- * empty ones and leave null elements null.
+ * empty ones and leave null elements null. When an element or row cannot be converted, they throw
+ * an IllegalArgumentException that names its position and has the original failure as its cause.
  */
 package com.quadetro.aris.cltech.common.corba.georchestration;
 
@@ -65,8 +66,13 @@
         }
 
         com.quadetro.aris.cltech.common.core.georchestration.VSimulateRequest [] locals = new com.quadetro.aris.cltech.common.core.georchestration.VSimulateRequest [corbaObjs.length];
-        for (int i = 0; i < corbaObjs.length; i++)
-            locals[i] = convert(corbaObjs[i]);
+        for (int i = 0; i < corbaObjs.length; i++) {
+            try {
+                locals[i] = convert(corbaObjs[i]);
+            } catch (RuntimeException e) {
+                throw conversionFailure("CORBA simulate request", i, corbaObjs.length, e);
+            }
+        }
 
         return locals;
     }
@@ -81,8 +87,13 @@
         }
 
         com.quadetro.aris.cltech.common.core.georchestration.VSimulateRequest [][] locals = new com.quadetro.aris.cltech.common.core.georchestration.VSimulateRequest [corbaObjs.length][];
-        for (int i = 0; i < corbaObjs.length; i++)
-            locals[i] = convert(corbaObjs[i]);
+        for (int i = 0; i < corbaObjs.length; i++) {
+            try {
+                locals[i] = convert(corbaObjs[i]);
+            } catch (RuntimeException e) {
+                throw conversionFailure("CORBA simulate request row", i, corbaObjs.length, e);
+            }
+        }
 
         return locals;
     }
@@ -96,8 +107,13 @@
         }
 
         com.quadetro.aris.cltech.common.corba.georchestration.VSimulateRequest [] locals2 = new com.quadetro.aris.cltech.common.corba.georchestration.VSimulateRequest [locals.length];
-        for (int i = 0; i < locals.length; i++)
-            locals2[i] = convert(locals[i]);
+        for (int i = 0; i < locals.length; i++) {
+            try {
+                locals2[i] = convert(locals[i]);
+            } catch (RuntimeException e) {
+                throw conversionFailure("core simulate request", i, locals.length, e);
+            }
+        }
 
         return locals2;
     }
@@ -112,10 +128,25 @@
         }
 
         com.quadetro.aris.cltech.common.corba.georchestration.VSimulateRequest [][] locals2 = new com.quadetro.aris.cltech.common.corba.georchestration.VSimulateRequest [locals.length][];
-        for (int i = 0; i < locals.length; i++)
-            locals2[i] = convert(locals[i]);
+        for (int i = 0; i < locals.length; i++) {
+            try {
+                locals2[i] = convert(locals[i]);
+            } catch (RuntimeException e) {
+                throw conversionFailure("core simulate request row", i, locals.length, e);
+            }
+        }
 
         return locals2;
     }
 
+    /**
+     * Builds the exception for an array entry that could not be converted. The item text names the
+     * source form. For a row, the cause in turn names the position within that row. Session ids are
+     * left out of the message on purpose, since it is likely to end up in a log.
+     */
+    private static IllegalArgumentException conversionFailure(String item, int index, int length, RuntimeException cause) {
+        return new IllegalArgumentException("Cannot convert " + item + " at index " + index
+                + " of an array of length " + length + ": " + cause, cause);
+    }
+
 }
